Republishing an event to a set of friends trusts the comma-separated id list exactly as it arrives. A list such as "12, 34,,12" makes the republish look up and save an invitee for " 34", for an empty id and for "12" twice, and the raw text is stored as the event's friend list. The republish should trim each id, ignore empty entries, and invite each friend only once, keeping the order in which the ids first appear. The stored friend list should match the invitees that are actually saved.

Today republishEvent takes friendIds as one string, stores it unchanged with setFriendid, and later splits it on commas into a String array. Each array element becomes an EventUser: the code looks up the contact with that exact string, copies the icon and nickname, and saves the invitee row under the new event id. Nothing checks the pieces. Whitespace around an id stays part of it, an empty piece between two commas becomes an invitee with an empty id, and an id that appears twice is looked up and saved twice.

For an input like "12, 34,,12" the split gives four elements: "12", " 34", "" and "12". The loop runs four times, saves "12" twice, and looks up " 34" and "". Those two lookups are unlikely to match a stored contact, which probably means no contact comes back. The event row itself carries "12, 34,,12" as its friend list. With the intended behaviour the same input should give the ids "12" and "34", in that order: two invitee rows, and a stored friend list of "12,34". A clean input such as "12,34" should behave exactly as it does now, with two invitees and the string "12,34" stored.

The cause is that the string is used in two shapes, once raw on the event and once split in the loop, with no shared normalisation between them. I want a single parsed list built once near the top of republishEvent. Both the stored friend list and the invitee loop then read from that list, so they cannot drift apart. Parsing lives in a small static helper next to republishEvent. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet so repeats collapse while first-seen order is kept. It then returns the ids as an ArrayList. A second helper joins the list back with plain commas for setFriendid, so the stored value keeps the same comma-separated form it has today, only without the noise.

I considered cleaning the string in place with a replace or a regular expression before the existing split. That would handle spaces and double commas but not repeated ids. It would also leave the loop indexing a raw array, and the stored value would need a second pass of its own. A set-backed list covers all three cases in one place. Deduplicating inside the loop by checking whether an invitee was already saved would mean extra database reads per id, which is pointless when the list can be cleaned up front.

The loop changes from iterating the array to iterating the list. Each turn reads the id into a local once and uses it for the contact lookup and for setUser_id. Everything else in the loop stays as it is: the alert time and alert flag copied from the source event, the empty status, the event id, and clearEventUsers running before the loop. The comment above the loop currently explains the split with the "12,34" example, and it has to describe the cleaned list instead. The file header comment should also say that the friend id list is normalised before invitees are written.

Edge cases need thought. An input of only separators or blanks, such as "" or " , ", currently splits into at least one empty or blank element and saves an invitee with an empty or blank id. With the new parsing the list is empty, the loop does not run, and the stored friend list is the empty string. clearEventUsers still runs first, so the event ends up with no invitee rows. I am not adding an early return for that case: the copy is still saved and the send thread still starts, as today. Whether a republish with nobody to invite should be blocked is a separate question for the screen that builds the list. A trailing comma, as in "12,34,", already loses its empty tail under String.split, so that case gives the same two invitees before and after. A null friendIds still throws, as it does now at the split. It now happens before saveEvent, so no half-written copy is left behind.

Ids are compared after trimming and compared exactly, so "12" and " 12 " count as the same friend, while "012" and "12" stay distinct. I am not guessing at numeric equivalence because ids may not be numbers. Order matters for anything that displays invitees in the sequence they were picked, and the LinkedHashSet keeps the first occurrence's position.

Nothing outside republishEvent changes. The receiver only calls refreshEvents, and its constructor still takes the activity, so it is unaffected. The attachment branch, the hasAttachments flag, and the choice between the two publishing tasks are left as they are. The new import is LinkedHashSet. ArrayList and List are already imported.

A test should check that the parsing helper turns "12, 34,,12" into ["12", "34"]. It should turn "12,34" into ["12", "34"], and turn "", " , " and ",," into an empty list. The join helper should give "12,34" for the first case and "" for the empty one. At the level of republishEvent, the number of saved invitee rows should equal the number of distinct trimmed ids, and the event's stored friend list should equal their comma-joined form.

@@ -3,7 +3,8 @@
  * The list loads on the shared executor once the adapter is set, and an empty-state image and text
  * appear while it has no rows. A broadcast receiver, registered in initData and unregistered in
  * onDestroy, passes progress values to the adapter and reload requests to refreshEvents.
- * republishEvent writes a copy of the event, its invitees and its attachments to the local
+ * republishEvent trims the comma-separated friend ids, drops empty and repeated ones, and then
+ * writes a copy of the event, its invitees and its attachments to the local
  * database, then starts a background thread to send it, using an attachment task when there are
  * any attachments.
  */
@@ -31,6 +32,7 @@
 import com.pridania.secretchat.ui.view.TopBarTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventPublishList extends BaseReciveActivity {
@@ -49,10 +51,43 @@
 	
 	Handler handler = new Handler();
 
+	/**
+	 * Splits a comma-separated friend id list, trimming each entry and dropping empty and
+	 * repeated ids while keeping the order in which they first appear.
+	 */
+	static List<String> parseFriendIds(String friendIds) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] parts = friendIds.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String id = parts[k].trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Joins friend ids back into the comma-separated form stored on the event.
+	 */
+	static String joinFriendIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < ids.size(); k++) {
+			if (k > 0) {
+				builder.append(",");
+			}
+			builder.append(ids.get(k));
+		}
+		return builder.toString();
+	}
+
 	// Copies the event for the given friends, stores it with its invitees and attachments, then publishes it in the background.
 	static void republishEvent(EventPublishList activity, EventModel event, List attachments, String friendIds) {
 		// Attachment index, used only by the attachment loop further down.
 		int i = 0;
+		// Each usable friend id once, in first-seen order; both the stored friend list and the
+		// invitee rows come from this list.
+		List<String> friendIdList = parseFriendIds(friendIds);
 		EventModel newEvent = new EventModel();
 		// The copy keeps the original event id and old id, so the invitee, file and attachment
 		// rows cleared below belong to that same event.
@@ -62,7 +97,7 @@
 		newEvent.setContent(event.getContent());
 		newEvent.setStart_time(event.getTime_start());
 		newEvent.setEnd_time(event.getEnd_time());
-		newEvent.setFriendid(friendIds);
+		newEvent.setFriendid(joinFriendIds(friendIdList));
 		newEvent.setAddress(event.getAddress());
 		newEvent.setIsalert(event.getIsalert());
 		newEvent.setAlertEventTime(event.getAlertEventTime());
@@ -84,18 +119,18 @@
 		newEvent.setNickName(nickName);
 		newEvent.setIcon(activity.myInfoModel.getIcon());
 		ContactDao.saveEvent(DatabaseManager.getInstance().getWritableDb(), activity.clientId, newEvent, "", newEvent.getType());
-		// friendIds is comma-separated, so "12,34" yields two invitees; clearEventUsers runs
-		// before the loop saves each one.
-		String[] ids = friendIds.split(",");
+		// friendIdList holds each trimmed, non-empty id once, so "12, 34,,12" yields two
+		// invitees; clearEventUsers runs before the loop saves each one.
 		ContactDao.clearEventUsers(DatabaseManager.getInstance().getWritableDb(), activity.clientId, newEvent.getEvent_id());
-		for(int j=0; j<ids.length; j++){
+		for(int j=0; j<friendIdList.size(); j++){
+			String friendId = friendIdList.get(j);
 			EventUser user = new EventUser();
 			// Each invitee's icon and nickname come from the locally stored contact with that id,
 			// while the alert time and alert flag copy the source event's.
-			ContactModel contact = ContactDao.getContact(DatabaseManager.getInstance().getReadableDb(), ids[j]);
+			ContactModel contact = ContactDao.getContact(DatabaseManager.getInstance().getReadableDb(), friendId);
 			user.setIcon(contact.getIcon());
 			user.setUser_nickname(contact.getNickName());
-			user.setUser_id(ids[j]);
+			user.setUser_id(friendId);
 			user.setAlertTime(event.getAlertEventTime());
 			user.setIsUserSet(event.getIsalert());
 			user.setStatus("");
